A course made with the no-argument constructor, or read back from a Parcel when its regulation lists were never set, has null regulation lists. Code that adds a regulation to a course, or loops over a course's calculator regulations, then crashes with a NullPointerException. For example, a course loaded from the local database and then passed to the calculator screen has nothing to loop over. The regulation lists should always be usable, starting empty instead of null. The timetable and calendar lists keep their present null-means-not-set behaviour, and the parcelled layout must stay exactly as it is.

Today every list field on CourseVO is declared without an initialiser, and the no-argument constructor has an empty body. A course built with `new CourseVO()` therefore starts with `regulations_arr`, `regulations`, `timeTabalesArrayList` and `calenderArrayList` all null. The Parcel constructor does not fix this. It reads each list with `createTypedArrayList`, and the comment above those reads says so directly: a list written as null comes back null rather than empty.

Callers treat the lists in two different ways. The timetable and calendar screens test `timeTabalesArrayList == null` and `calenderArrayList == null` before they use them, so for those two lists null is an expected state. The regulation lists get no such check. The calculator activity runs `for (PCRegulationVO regulationVO : coursesVO.regulations_arr)`, and the regulations fragment calls `mDownloadCourseVO.regulations.add(regulation)`. The database helper builds courses with `new CourseVO()` and fills only scalar fields such as `courseName` and `active`, so a course from that path probably reaches these callers with null regulation lists. The enhanced-for then throws on its implicit iterator, and `add` throws as well.

Take a concrete case. A course built with the no-argument constructor, with courseId "5" and nothing else set, has `regulations_arr` null, so the calculator loop throws a NullPointerException before it runs once. After the change the field starts as an empty ArrayList and the loop runs zero times. Parcelling shows the same problem. A course whose `regulations` is null is written with `writeTypedList(null)`, which stores a negative count. `createTypedArrayList` turns that back into null, so the fragment's `add` crashes on the received copy. After the change the same bytes are read and then replaced with an empty list, and `add` succeeds.

I want to fix this inside the model, so that callers cannot get it wrong, and not add null checks at each call site. A null regulation list has no meaning for this type. "No regulations" and "regulations not set" lead to the same behaviour at every place that uses these two lists, so an empty list says the same thing and is safe to use. Null checks at the call sites would have to be repeated by every future caller, and would still leave the public field carrying a value nobody wants.

I deliberately leave the timetable and calendar lists alone. The fragments that use them compare against null, and the calendar screen combines that test with `isEmpty()`. So null there probably marks a list that has not been fetched yet, and a loader may key off it. Giving those lists an empty default could stop a fetch from happening. The task is about the regulation lists, and changing the other two would change what their callers see today.

The fix has two parts. First, initialise `regulations_arr` and `regulations` with new empty ArrayLists at their declarations. Field initialisers run in every constructor, so both the no-argument constructor and the Parcel constructor start from empty lists. Second, in the Parcel constructor the reads overwrite those fields, so each regulation read has to fall back to an empty list when `createTypedArrayList` returns null. A small private static generic helper does this for both reads, which keeps the two lines short and identical in shape. I use the explicit type argument in `new ArrayList<T>()` to match the file's style, which spells out `new Creator<CourseVO>()`.

The write side stays byte for byte the same. `writeToParcel` still writes the same seven string values, the selection byte and the four typed lists in the same order. A regulation list that a caller has explicitly set to null is still written as a null list, and only the reader turns it into an empty one. Parcels written before and after the change therefore look the same. This matters because UniversityVO reads its courses through `CourseVO.CREATOR`. Every course nested in a university goes through the same constructor and gets the same guarantee without any change to UniversityVO.

Some edge cases. A course whose regulations list holds two entries writes a count of 2 and reads back a list of two, exactly as before. The helper leaves non-null lists alone, including empty ones. Because the fields remain public and assignable, a caller can still set one of them to null after construction. The guarantee covers what construction and unparcelling produce, and I word the comments that way rather than promising more. Nothing reads the lists by identity, so handing out a new empty list in place of null cannot break an aliasing assumption.

The comments need updating so they match the code. The file header should say that the two regulation lists are never null after construction or unparcelling, and that the layout is unchanged. The comment on the list reads currently says that any list written as null comes back null, which becomes false for two of the four lists, so it should name which lists come back empty and which come back null. A short comment on the fields explains the difference, and a line in `writeToParcel` notes that a null regulation list is still written as null.

A test should check three things. First, `new CourseVO()` has non-null, empty `regulations_arr` and `regulations`, and null timetable and calendar lists. Second, a course with all four lists null survives a round trip through a Parcel with empty regulation lists and still-null timetable and calendar lists. Third, a course with populated regulation lists round-trips with the same sizes and element order, and `isSelected()` and `sort_exam_type` come back unchanged.

@@ -4,6 +4,10 @@
  * selection flag as one byte, then four typed lists. The Parcel constructor reads them back in
  * that exact order. Each list is rebuilt through its element class's CREATOR, so changing any
  * field here or any element's layout means changing both sides.
+ *
+ * The two regulation lists are never null after construction or after being read from a Parcel,
+ * so callers may add to them or loop over them directly. The parcelled layout does not depend on
+ * this: a null list is still written as a null list, and only the reader substitutes an empty one.
  */
 package com.app.university.updates.model;
 
@@ -27,9 +31,18 @@
     private boolean selected;
     public String sort_exam_type;
 
-    public ArrayList<PCRegulationVO> regulations_arr;
+    /**
+     * The regulation lists start empty rather than null, and stay empty when a course read from a
+     * Parcel carried no list, so a course without regulations can be iterated or added to safely.
+     */
+    public ArrayList<PCRegulationVO> regulations_arr = new ArrayList<PCRegulationVO>();
 
-    public ArrayList<Regulation> regulations;
+    public ArrayList<Regulation> regulations = new ArrayList<Regulation>();
+
+    /**
+     * The timetable and calendar lists are left null until they are set, and a null list comes back
+     * null from a Parcel; callers test for null to tell an unset list from an empty one.
+     */
     public ArrayList<TimeTableVO> timeTabalesArrayList;
     public  ArrayList<CalenderVO> calenderArrayList;
 
@@ -47,10 +60,10 @@
         // The flag travels as a byte, 1 for true and 0 for false; any nonzero byte reads as true.
         selected = in.readByte() != 0;
         sort_exam_type = in.readString();
-        // The four lists must be read in the order they were written; a list written as null comes
-        // back null rather than empty.
-        regulations_arr = in.createTypedArrayList(PCRegulationVO.CREATOR);
-        regulations = in.createTypedArrayList(Regulation.CREATOR);
+        // The four lists must be read in the order they were written. A regulation list written as
+        // null comes back empty; a timetable or calendar list written as null comes back null.
+        regulations_arr = emptyIfNull(in.createTypedArrayList(PCRegulationVO.CREATOR));
+        regulations = emptyIfNull(in.createTypedArrayList(Regulation.CREATOR));
         timeTabalesArrayList = in.createTypedArrayList(TimeTableVO.CREATOR);
         calenderArrayList = in.createTypedArrayList(CalenderVO.CREATOR);
     }
@@ -72,6 +85,14 @@
         return 0;
     }
 
+    /**
+     * Returns the given list unchanged, or a new empty list when it is null, so that the regulation
+     * lists of a course read from a Parcel are never null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -90,6 +111,8 @@
         dest.writeString(topic);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(sort_exam_type);
+        // A regulation list set to null is still written as null; the reader turns it into an empty
+        // list, so the layout written here stays the same either way.
         dest.writeTypedList(regulations_arr);
         dest.writeTypedList(regulations);
         dest.writeTypedList(timeTabalesArrayList);
